Each reader of a track's points repeats the same conversion from chart points to TrackPoints. The two map line builders cast every element twice per point, the GPX writer casts inside its loop, and the length bookkeeping in add digs out and casts the last element by index. The behaviour is fine, but the cast is copied across the class, and any change to how points are stored must be made in every copy. Please tidy this so the conversion is written once, keeping every output (distances, map lines, GPX text) exactly as it is today.

The series keeps its points in the inherited points list, typed as chart data points, while everything this class does with them needs TrackPoint accessors such as latitude, longitude and elevation. So each method that walks the list casts. In getPoints and getDetailedPoints the cast appears twice inside one expression, once for latitude and once for longitude. In getTitle the loop variable is named item only so that a second local, point, can hold the cast. In add, the previous point is fetched with points.get(points.size() - 1) and cast, behind an isEmpty check.

None of this is wrong, but it is one idea, "the points of this series are TrackPoints", spelled out four times. The double cast in the map line builders is also hard to read: the coordinate calls sit inside nested parentheses that exist only to make the cast bind correctly.

I want one place that knows the points are TrackPoints and hands them out with that type. For the loops, that is a private method that walks points once, casts each element and returns an ArrayList of TrackPoint in the same order. getPoints, getDetailedPoints and getTitle can then iterate that list directly. Their loop bodies shrink to plain calls such as point.getLatitude(), and getTitle no longer needs its item and point pair.

For add, a list copy is the wrong tool, because add only needs the last element and runs once per point while the track is built. Copying the whole list each time would make construction quadratic. A second small private method that returns the last point as a TrackPoint, or null when the list is empty, fits better. add then asks for it and tests for null instead of testing isEmpty and casting separately. The existing comment about the first point adding no length stays true: with no previous point the distance does not grow, and the first TrackPoint sits at 0.

I also considered storing the last TrackPoint in a field. The class itself suggests it, since it already keeps distance as running state. But PoiMonitor extends this class and calls add, and points belongs to DataSeries, so something outside this class could probably change the list. A cached field could then drift from the list's real last element. Reading the last element from points every time keeps today's semantics exactly, so I use that.

Another option is a generic helper that takes a converter and builds the two map lines in one loop. That needs a functional interface or a lambda, and nothing in this file shows which language level the Android build targets. A plain list of TrackPoint removes the duplicated casts without that risk, and the loops stay in the style the file already uses.

getBoundingBox is left alone. It passes points to BoundingBox.around through a raw ArrayList cast, and I do not know that method's exact parameter type. A typed ArrayList of TrackPoint might not be accepted if it expects a list of another element type, since generics are invariant. It has no per-point cast, so it is not part of the duplication.

Outputs must not change. For a track of three points, 500 m and then 700 m apart, add still computes 500 and then 1200 metres. The TrackPoints are placed at 0, 0.5 and 1.2 km and getDistance returns 1200. Today's code and the new code perform the same GeoMath call on the same pair of points, and only the way the previous point is obtained differs. getTitle for those points still writes the same header, one trkpt line per point in the same order, an ele element only where the elevation is not null, and the same closing tags. SyncManager writes that text to a route file and fromFile reads it back, so it must stay byte for byte the same, and it does, because only the loop header and the cast into point change.

Edge cases: with no points, the new list method returns an empty list. getPoints and getDetailedPoints then return empty lines, and getTitle returns only the header and the closing tags, as today. lastPoint returns null on an empty list, which sends the first point down the same path that isEmpty did. If an element were somehow not a TrackPoint, today's code throws ClassCastException at the first such element inside the loop. The new code throws the same exception while building the list, before any output is produced. Nothing can observe the difference, since in both cases no result is returned.

The cost is one extra ArrayList per call to getPoints, getDetailedPoints and getTitle, sized up front to points.size(), and it holds references only. These calls build new lists or strings of the same length anyway, so the extra allocation is of the same order and not worth a view class or cache.

No public names change. getPoints, getDetailedPoints, getTitle, getDistance and the protected add keep their signatures, so the map fragments, the loader, the sync manager and the PoiMonitor subclass compile as before. The ChartView import is still needed, because the new list method iterates chart data points. The comment in getPoints about the line following the chart points' order stays accurate, because the typed list preserves that order.

A test should pin down the GPX text for a small track that has one point with and one without elevation, and compare it with the exact string produced today. It should check that the distances of consecutive points come out as 0, 0.5 and 1.2 km for the 500 m and 700 m example, and that the map lines keep the insertion order. The existing test that writes getTitle output to a route file and reads it back covers the round trip.

@@ -43,8 +43,8 @@
      */
     protected void add(ElevationPoint point) {
         // The first point adds no length, so it sits at distance 0.
-        if (!points.isEmpty()) {
-            TrackPoint last = (TrackPoint) points.get(points.size() - 1);
+        TrackPoint last = lastPoint();
+        if (last != null) {
             distance += GeoMath.distanceBetween(last.getLatitude(), last.getLongitude(), point.getLatitude(), point.getLongitude());
         }
         // For example, points 500 m and then 700 m apart are placed at 0, 0.5 and 1.2 km.
@@ -56,6 +56,13 @@
      */
     public double getDistance() {
         return distance;
+    }
+
+    /**
+     * The last point added, or null without points.
+     */
+    private TrackPoint lastPoint() {
+        return points.isEmpty() ? null : (TrackPoint) points.get(points.size() - 1);
     }
 
     /**
@@ -71,8 +78,8 @@
     public ArrayList<GeoPoint> getPoints() {
         ArrayList<GeoPoint> line = new ArrayList<>();
         // The line follows the order of the chart points.
-        for (ChartView.DataPoint point : points) {
-            line.add(new GeoPoint(((TrackPoint) point).getLatitude(), ((TrackPoint) point).getLongitude()));
+        for (TrackPoint point : trackPoints()) {
+            line.add(new GeoPoint(point.getLatitude(), point.getLongitude()));
         }
         return line;
     }
@@ -80,8 +87,8 @@
     @Override
     public ArrayList<LatLng> getDetailedPoints() {
         ArrayList<LatLng> line = new ArrayList<>();
-        for (ChartView.DataPoint point : points) {
-            line.add(new LatLng(((TrackPoint) point).getLatitude(), ((TrackPoint) point).getLongitude()));
+        for (TrackPoint point : trackPoints()) {
+            line.add(new LatLng(point.getLatitude(), point.getLongitude()));
         }
         return line;
     }
@@ -93,8 +100,7 @@
         // The header declares the GPX 1.1 namespace, and every point goes into a single trkseg.
         StringBuilder gpx = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
                 + "<gpx xmlns=\"http://www.topografix.com/GPX/1/1\" version=\"1.1\" creator=\"C4w\">\n<trk><trkseg>\n");
-        for (ChartView.DataPoint item : points) {
-            TrackPoint point = (TrackPoint) item;
+        for (TrackPoint point : trackPoints()) {
             // The coordinates are written with Double's toString form, which Double.parseDouble in
             // fromFile reads back.
             gpx.append("<trkpt lat=\"").append(point.getLatitude()).append("\" lon=\"").append(point.getLongitude()).append("\">");
@@ -107,4 +113,15 @@
         }
         return gpx.append("</trkseg></trk>\n</gpx>\n").toString();
     }
+
+    /**
+     * The chart points as TrackPoints, in the order in which they were added.
+     */
+    private ArrayList<TrackPoint> trackPoints() {
+        ArrayList<TrackPoint> track = new ArrayList<>(points.size());
+        for (ChartView.DataPoint point : points) {
+            track.add((TrackPoint) point);
+        }
+        return track;
+    }
 }
